When the selected scan's burned-in video is stored under a file path containing characters such as #, ? or %, the URI we hand out for it points at a different file, so that video can't be found. The URI should lead back to the exact stored path. Ordinary paths and stored URIs must keep working as now.

getSelectedUri takes videoPath from the burned-in result and passes it straight to Uri.parse. That method expects text that is already a well-formed, escaped URI, while the name videoPath suggests a plain file path, where #, ? and % are legal characters with no special meaning. Parsing gives them one: # starts a fragment, ? starts a query, and % starts an escape sequence. The method still returns a non-null URI, so the caller has no hint that it names the wrong file.

Take "/clips/scan#2.mp4". Today getPath on the result gives "/clips/scan" and "2.mp4" ends up as the fragment. If the string goes in as a path component instead, the URI text becomes "/clips/scan%232.mp4" and getPath returns "/clips/scan#2.mp4". For "/clips/scan.mp4" nothing needs escaping, so the text is "/clips/scan.mp4" both before and after.

Uri.fromFile would also escape correctly, but it adds a file scheme to every path, including those that work today. Uri.Builder with only a path set leaves the scheme absent, as it is now for an ordinary path. I can't treat every value as a path either: a stored "content://media/7" has to go through Uri.parse as before. A leading slash is a simple way to tell the two apart, and anything without one keeps its present handling. The null result for a missing link in the chain also stays.

One visible difference is that a path with a space now has %20 in the URI's text, although getPath still returns the space. A consumer that reads getPath or opens the URI is fine; one that uses toString as a file name would not be, and that still has to be checked. Tests should pin getPath for names with #, ? and a literal %20, the unchanged text of an ordinary path, and an untouched content URI. The method's comment should also say how the two forms are treated.

@@ -73,7 +73,8 @@
     /**
      * Follows the selected step to its completed output, then to the cine results, the burned-in
      * result and the video path. It returns null as soon as any link is missing, for example when
-     * the selected step has no entry in completedScans.
+     * the selected step has no entry in completedScans. For a plain file path, getPath on the
+     * result gives back exactly the stored path.
      */
     public final Uri getSelectedUri() {
         SuccessResult successResult;
@@ -84,9 +85,21 @@
             str = successResult.videoPath;
         }
         if (str != null) {
-            return Uri.parse(str);
+            return toVideoUri(str);
         }
         return null;
+    }
+
+    /**
+     * A value with a leading slash is a plain file path, where '#', '?' and '%' are ordinary
+     * characters, so it is escaped as a path and gets no scheme. Any other value is parsed as the
+     * text of a URI.
+     */
+    private static Uri toVideoUri(String videoPath) {
+        if (videoPath.startsWith("/")) {
+            return new Uri.Builder().path(videoPath).build();
+        }
+        return Uri.parse(videoPath);
     }
 
     public final boolean equals(Object obj) {
